The forgotten-password test only covers a reset where a wrong SMS code comes first, so nothing shows that a correct code works on the first attempt. The refusal check is also weak. A comment says that a refused code must leave the reset screen open, but the test only waits for the toast. If the refusal closed the screen, the later wait for the screen to finish would pass for the wrong reason. Cover the first-attempt reset as its own case, using a different password, and make the refusal case prove that the screen stays open and the typed passwords survive. Keep every existing check.

The present test is one long method. It opens the reset screen, asks for the SMS code, submits "000000" with the new password "park654321", waits for the refusal toast, submits "123456", waits for the reset screen to finish, and then logs in through a bare LoginVM. Every success it observes therefore comes after a refusal on the same screen. A defect that only affects a correct code submitted first would go unnoticed, although that is the ordinary path for a user.

The second weakness is in the refusal step. The comment there says that a refused code must leave the screen open and show the toast, but only the toast is checked. The later step waits for `reset.isFinishing`, and that condition says nothing about which answer closed the screen. The test needs to establish that the screen is still open immediately before the correct code is submitted.

Suppose the app showed the toast for "000000" and also finished the reset screen. Under the present lines, the toast wait succeeds, "123456" is entered, and `reset.isFinishing` is already true, so the wait for "reset" is satisfied whatever the second answer does. If the click on the finishing screen still sent the request, the login would probably succeed as well and the whole test would pass. Under the new lines, `assertFalse(reset.isFinishing)` fails before "123456" is entered, which points directly at the refusal.

For the first-attempt case, I want the same route to the reset screen, the same confirmation and the same login check. Copying the method would duplicate most of it, and the two copies could drift apart. I prefer to turn the existing stretches of the method into private helpers where they stand: one that opens the reset screen and requests the code, one that types the password into both fields, one that submits the correct code, and one that logs in. The existing test keeps its name and its order of steps. Handing the two activities back as a `Pair` is enough, because both tests destructure it at once and no further type is needed.

The new case uses "park112233" instead of "park654321". If both tests used the same password and the account data outlived a single test, the second login could succeed on what the first test had stored. With different values, a login with "park112233" can only be explained by the reset that this case performs. The login helper therefore takes the password as a parameter, and "single01" stays fixed because both cases use that account.

After the refusal, the present test rewrites only the code field and still expects "park654321" to work at login. It therefore relies on both password fields keeping their text, but never says so. If the screen cleared them, the failure would appear later, as a reset that never finishes. Comparing `ed_input_new_pws` and `ed_input_again_new_pws` with "park654321" directly after the toast makes the failure appear at its cause. I do not check what the code field holds after a refusal, because the test overwrites it and clearing it would be reasonable behaviour.

The open-screen check belongs in the helper that submits the correct code, next to the wait that depends on it. It then protects both cases: in the refusal case it shows that the wrong code did not close the screen, and in the first-attempt case it shows that requesting the code did not. I make no matching claim about the account screen. The existing check only requires it to be finishing after success, and whether it may close earlier still has to be checked in the app.

I also considered checking that "park654321" cannot log in after the refused code. The present login check recognises acceptance by a non-null token, and a token that is still null does not distinguish a refusal from an answer that has not arrived. A reliable check would need a visible sign of a refused login, and how `LoginVM` reports that has to be confirmed first. I leave this out, because a check that passes merely by being early would be misleading.

The opening comment says that a refused code is sent before the right one, which would describe only one of the two tests, so it has to explain both and the reason for the different passwords. The only new import is `assertFalse`. One assumption remains to be confirmed when the class runs: the service that answers the tests must probably accept a second code request for "single01", since both cases now ask for one.

@@ -3,8 +3,9 @@
  * by logging in with it. Each screen is built from the intent the previous one started, taken from
  * the application's shadow, so the test follows the app's own navigation. Answers arrive later
  * than the clicks, so each step waits with waitFor on a visible effect: a started screen, a toast
- * or a finishing screen. A refused code is sent before the right one, so the refusal and the
- * success are both checked on one screen.
+ * or a finishing screen. One test sends a refused code before the right one, so the refusal and
+ * the success are both checked on one screen. The other sends the right code at once, with a
+ * different password, so that neither can pass on the password the other has set.
  */
 package com.android.icetech.parking.login
 
@@ -17,6 +18,7 @@
 import com.android.icetech.parking.R
 import com.android.icetech.parking.login.viewmodel.LoginVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,11 @@
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(base.R.id.tv_toast)?.text?.toString()
 
-    @Test
-    fun resetWithTheSmsCodeLetsTheUserLogInWithTheNewPassword() {
+    /**
+     * Goes from the login screen to the reset screen of single01 and asks for the SMS code.
+     * Returns the account screen and the reset screen once the code is reported as sent.
+     */
+    private fun openResetScreen(): Pair<ForgetPassWordActivity, CheckForgetPasswordActivity> {
         val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tv_forget_psw).performClick()
@@ -59,26 +64,58 @@
         assertTrue(reset.findViewById<TextView>(R.id.tv_fetch_current_num).text.contains("13800000002"))
         reset.findViewById<View>(R.id.btn_timer).performClick()
         waitFor("code sent") { toast() == app.getString(R.string.str_forget_send_code) }
+        return first to reset
+    }
 
+    /** Types [password] into both password fields of the reset screen. */
+    private fun typeNewPassword(reset: CheckForgetPasswordActivity, password: String) {
+        reset.findViewById<EditText>(R.id.ed_input_new_pws).setText(password)
+        reset.findViewById<EditText>(R.id.ed_input_again_new_pws).setText(password)
+    }
+
+    @Test
+    fun correctCodeOnTheFirstTryResetsThePassword() {
+        val (first, reset) = openResetScreen()
+        typeNewPassword(reset, "park112233")
+        confirmCorrectCode(first, reset)
+        assertLogsIn("park112233")
+    }
+
+    @Test
+    fun resetWithTheSmsCodeLetsTheUserLogInWithTheNewPassword() {
+        val (first, reset) = openResetScreen()
         reset.findViewById<EditText>(R.id.ed_input_auth_code).setText("000000")
-        reset.findViewById<EditText>(R.id.ed_input_new_pws).setText("park654321")
-        reset.findViewById<EditText>(R.id.ed_input_again_new_pws).setText("park654321")
+        typeNewPassword(reset, "park654321")
         reset.findViewById<View>(R.id.btn_confirm).performClick()
         // A refused code must leave the screen open and show this toast.
         waitFor("wrong code refused") { toast() == "验证码错误" }
+        // Only the code is entered again, so both password fields must survive the refusal.
+        assertEquals("park654321", reset.findViewById<EditText>(R.id.ed_input_new_pws).text.toString())
+        assertEquals("park654321", reset.findViewById<EditText>(R.id.ed_input_again_new_pws).text.toString())
 
+        confirmCorrectCode(first, reset)
+        assertLogsIn("park654321")
+    }
+
+    /** Submits the correct code on a reset screen that is still open and waits until it finishes. */
+    private fun confirmCorrectCode(first: ForgetPassWordActivity, reset: CheckForgetPasswordActivity) {
+        // A screen that is already finishing would satisfy the wait below at once.
+        assertFalse(reset.isFinishing)
         reset.findViewById<EditText>(R.id.ed_input_auth_code).setText("123456")
         reset.findViewById<View>(R.id.btn_confirm).performClick()
         // A correct code finishes the reset screen, and the account screen must be finishing too.
         waitFor("reset") { reset.isFinishing }
         assertTrue(first.isFinishing)
+    }
 
+    /** Logs single01 in with [password] and waits until the login is accepted. */
+    private fun assertLogsIn(password: String) {
         // A bare LoginVM checks the new password; observeForever is used because there is no
         // lifecycle owner, and a non-null token means the login was accepted.
         val vm = LoginVM()
         var token: String? = null
         vm.loginSuccess.observeForever(Observer { token = it.data?.accessToken })
-        vm.requestLogin("single01", "park654321", false)
+        vm.requestLogin("single01", password, false)
         waitFor("login") { token != null }
     }
 }
